The hobby rows on the profile screen are built once in onCreate and then patched by hand on every long press. A sixth hobby of three characters lands in a second row that never becomes visible. A long press finds its button by comparing texts by reference. The first-row limit never recovers after hobbies are removed. Returning to the screen never refreshes the rows. The hobby rows should always match the stored hobby string: rebuilt cleanly whenever the screen resumes and after every removal, with each button in a visible row. The stored dot-separated format must not change.

Today iniHobby reads the "Hobby" string from LocalUserInfo, splits it on dots, creates one Button per entry with id 2000 + i, and adds each one to layout_1 or layout_2 depending on raw1Max. It runs once, from onCreate. After that, every removal is handled inside the long-click listener. The listener finds the pressed index, shifts texts and names one slot left, hides the last visible button, toggles row visibility with its own rules and writes the rejoined string back. So there are two separate pieces of layout logic, and they disagree.

The clearest fault is in row visibility during the build. Inside the loop, layout_2 becomes visible only when i >= raw1Max at the top of the iteration. But raw1Max can drop to 5 later in the same iteration, when Selected[i] has three characters, and the placement check i < raw1Max uses the lowered value. Take "ab.cd.ef.gh.ij.klm". At i = 5 the visibility check is 5 >= 6, which is false, so layout_2 stays invisible. Then "klm" lowers raw1Max to 5, and 5 < 5 is false, so the button goes into layout_2. The user has six hobbies and sees five. The sixth sits in a row that is still INVISIBLE from initView.

The removal path has its own weaknesses. It locates the pressed button with btn.getText() == button[j].getText(), which compares references, not contents. If that comparison fails to match, j runs out at currentNum, the shift loop does nothing, and the last visible button is hidden and dropped from the stored string. That removes a hobby the user never touched. Even when the lookup works, raw1Max is never recomputed, and the buttons never change rows. Only their texts slide across the row boundary. The "currentNum <= raw1Max" rule is the only thing deciding whether layout_2 should still show.

Finally, onResume refreshes the name and avatar but not the hobbies. The only reason the hobby editor path works is that MyListener finishes this screen before opening the editor. The editor then starts IFeatures again when it is done, so a brand-new instance runs onCreate. Any other way of coming back shows whatever rows were built at creation.

I want one routine that owns the layout, which is iniHobby. Everything else should go through it. Each call will start from nothing: removeAllViews on both rows, both rows INVISIBLE, raw1Max back to 6, currentNum back to 0. Then it reads the stored string and lays the buttons out as before. The placement rule stays exactly as it is, because the file documents it, including "the limit drops to 5 during this iteration, so it already applies when this button is placed below". I am not trying to change which row a button lands in. I only make sure the row it lands in is shown. So the in-loop visibility check goes away, and after the loop layout_2 becomes visible exactly when layout_2.getChildCount() > 0. For the six-entry example above, placement is unchanged: "klm" still goes to layout_2. But the row now has one child, so it is shown.

For removal, I considered keeping the text-shifting approach and only fixing the lookup and the raw1Max bookkeeping. That would keep the second copy of the layout rules alive, and it already drifts from the first. Instead, the listener will rejoin the remaining names, store them, and call iniHobby, so the rows are rebuilt from the stored string. Placement, the first-row limit and row visibility then come from the same code that builds the screen. If the last three-character hobby is removed, raw1Max returns to 6 on the rebuild.

The lookup uses the view id. Every rebuild gives button i the id 2000 + i, and the ids are reassigned each time. So v.getId() - 2000 is the index of the pressed entry in Selected, with no text comparison at all. Duplicate names such as "ab.ab.cd" are no longer a problem, because a press on the second "ab" has index 1 regardless of the text. I guard the index against being below 0 or at or above currentNum and return false in that case. It should not happen, but a stale listener must not index past the array.

The rejoin keeps the stored format exactly. Names are joined with a dot between them, with no trailing dot, and null is stored when nothing remains, as today. I count kept entries instead of testing Hobby.length(). An input like "a..b" splits into an empty middle entry, and checking the accumulated length would misplace the separators. Counting also gives the null decision directly when kept is 0. With "A.B.C" and a long press on B, the index is 1 and "A.C" is stored, which matches the old example. After the rebuild, A and C sit in layout_1 and layout_2 stays hidden because it has no children. With a single hobby, the press stores null, and the rebuild takes the empty branch. That branch hides textView1, and the reset has already hidden both rows. The old code also hid layout_1 when currentNum reached 0 but left textView1 visible. Now the label hides too, which matches how the screen looks when it opens with no hobbies.

Calling iniHobby from inside the long-click callback removes the view that is being handled. Removing views from the parent during a listener callback is fine on Android. The listener still returns false, as it does today, and the buttons have no click listener, so nothing else fires on the detached view.

onResume gets an iniHobby() call next to the name and avatar refresh. Because onResume always follows onCreate, the call in onCreate becomes redundant. Keeping both would build the rows twice on every launch, so onCreate now only calls initView. Its comment needs rewriting: it currently says initView must run before iniHobby. It should say iniHobby is left to onResume and still depends on the views initView assigns. Since each call clears both rows first, repeated resumes never stack duplicate buttons. That is the property that makes the onResume call safe.

Some comments become false and need mending. The field docs for currentNum and Selected talk about hidden leftovers and "only the first currentNum entries are live". After a rebuild, currentNum equals Selected.length and every entry is live. The raw1Max doc should mention that it resets at every rebuild. The comment in MyListener says the screen finishes because iniHobby runs only in onCreate, which stops being true. I keep the finish() itself, though. The hobby editor opens a new IFeatures when it is done, so without the finish the user would get two copies of this screen on the stack. The comment should give that reason instead.

Nothing a caller relies on moves. MainActivity and IFeaturesHobby start the activity with a plain intent, and the request codes, the avatar flow and the "Hobby" preference format are untouched.

A test should pin down these cases. "ab.cd.ef.gh.ij.klm" yields five buttons in layout_1 and one in a visible layout_2. A long press on the second entry of "ab.ab.cd" stores "ab.cd". Removing the only hobby stores null and leaves both rows and the label hidden. Removing the three-character entry from "abc.de.fg.hi.jk.lm.no" leaves "de.fg.hi.jk.lm.no" with all six buttons in layout_1, because raw1Max starts again at 6. And two consecutive onResume calls leave exactly as many buttons as there are stored hobbies.

@@ -82,18 +82,19 @@
 	 */
 	private Button[] button;
 	/**
-	 * Number of hobby entries still shown; entries at index currentNum and above are hidden
-	 * leftovers.
+	 * Number of hobby buttons currently laid out; after every rebuild it equals the length of
+	 * Selected.
 	 */
 	private int currentNum;
 	private LinearLayout layout_1;
 	private LinearLayout layout_2;// 两个容纳爱好按钮的容器
 	/**
-	 * Hobby names parallel to button; only the first currentNum entries are live.
+	 * Hobby names parallel to button, in the stored order.
 	 */
 	private String[] Selected;
 	/**
-	 * How many buttons go in the first row; drops to 5 once a three-character hobby appears.
+	 * How many buttons go in the first row; drops to 5 once a three-character hobby appears and
+	 * returns to 6 at every rebuild.
 	 */
 	int raw1Max = 6;
 	String hobby;
@@ -123,10 +124,10 @@
 		Log.e(tag, isFirstIn + "");
 		avatarLoader = new LoadUserAvatar(this, Environment
 				.getExternalStorageDirectory() + "/beldera/");
-		// initView must run before iniHobby, because iniHobby uses textView1, layout_1 and
-		// layout_2, which initView assigns.
+		// iniHobby is left to onResume, which runs right after onCreate and again whenever the
+		// screen returns, so the hobby rows always match the stored string. It still needs
+		// textView1, layout_1 and layout_2, which initView assigns here.
 		initView();
-		iniHobby();
 		guideImageView = (ImageView) findViewById(R.id.guide_image);
 		// The guide shows until it is tapped once; the tap commits false, so later launches hide
 		// it.
@@ -153,6 +154,15 @@
 
 	private void iniHobby() {
 		hobby = LocalUserInfo.getInstance(this).getUserInfo("Hobby");
+		// Every call rebuilds both rows from scratch: old buttons go, both rows start hidden and
+		// the first-row limit returns to 6, so a removed three-character hobby no longer shrinks
+		// the first row and repeated calls never stack buttons.
+		layout_1.removeAllViews();
+		layout_2.removeAllViews();
+		layout_1.setVisibility(View.INVISIBLE);
+		layout_2.setVisibility(View.INVISIBLE);
+		raw1Max = 6;
+		currentNum = 0;
 		// A missing or empty hobby string hides the label and leaves both rows invisible.
 		if (hobby == null || hobby.length() == 0) {
 			textView1.setVisibility(View.INVISIBLE);
@@ -166,11 +176,6 @@
 			button = new Button[Selected.length];
 			layout_1.setVisibility(View.VISIBLE);
 			for (int i = 0; i < button.length; i++) {
-				// The second row becomes visible once the index reaches the first-row limit in
-				// force at this check.
-				if (i >= raw1Max) {
-					layout_2.setVisibility(View.VISIBLE);
-				}
 				button[i] = new Button(this);
 				button[i].setId(i + 2000);
 				button[i].setBackgroundResource(R.drawable.button_bg_hobby);
@@ -185,52 +190,32 @@
 
 					@Override
 					public boolean onLongClick(View v) {// 删除爱好
-						int j;
-						Button btn = (Button) v;
-						// Finds the pressed button's index j by matching its text among the
-						// visible buttons.
-						for (j = 0; j < currentNum; j++) {
-							if (btn.getText() == button[j].getText()) {
-								break;
+						// Button i carries id 2000 + i after every rebuild, so the id gives the
+						// pressed index even when two hobbies share a name.
+						int j = v.getId() - 2000;
+						if (j < 0 || j >= currentNum) {
+							return false;
+						}
+						// Rejoins every other name with dots and no trailing dot. Example: with
+						// A, B, C and a long press on B, j is 1 and "A.C" is stored.
+						String Hobby = "";
+						int kept = 0;
+						for (int k = 0; k < currentNum; k++) {
+							if (k == j) {
+								continue;
 							}
+							if (kept > 0) {
+								Hobby += ".";
+							}
+							Hobby += Selected[k];
+							kept++;
 						}
-						// Shifts every later text and name one slot left. Example: with A, B, C
-						// and a long press on B, j is 1, so slot 1 takes C and slot 2 is hidden
-						// next.
-						for (; j < currentNum - 1; j++) {
-							button[j].setText(button[j + 1].getText());
-							button[j].setTextColor(button[j + 1]
-									.getTextColors());
-							Selected[j] = (String) button[j + 1].getText();
-						}
-
-						// Button objects never move; only texts shift, and the last visible one is
-						// hidden.
-						button[currentNum - 1].setVisibility(View.GONE);
-						currentNum = currentNum - 1;
-						// Hides the second row when the remaining buttons fit in the first.
-						if (currentNum <= raw1Max) {
-							layout_2.setVisibility(View.INVISIBLE);
-						}
-						if (currentNum == 0) {
-							layout_1.setVisibility(View.INVISIBLE);
-						}
-						if (currentNum != 0) {
-							String Hobby = "";
-							int i;
-							// Rejoins the live names with dots and no trailing dot; the example
-							// above stores "A.C".
-							for (i = 0; i < currentNum - 1; i++) {
-								Hobby += Selected[i] + ".";
-							}
-							Hobby += Selected[i];
-							LocalUserInfo.getInstance(IFeatures.this)
-									.setUserInfo("Hobby", Hobby);
-						} else {
-							// Null is stored once every hobby has been removed.
-							LocalUserInfo.getInstance(IFeatures.this)
-									.setUserInfo("Hobby", null);
-						}
+						// Null is stored once every hobby has been removed.
+						LocalUserInfo.getInstance(IFeatures.this).setUserInfo("Hobby",
+								kept > 0 ? Hobby : null);
+						// The rows are rebuilt from the stored string, so placement, row
+						// visibility and the first-row limit follow the remaining hobbies.
+						iniHobby();
 						// Returning false leaves the long press unconsumed.
 						return false;
 					}
@@ -240,6 +225,11 @@
 				} else {
 					layout_2.addView(button[i]);
 				}
+			}
+			// The second row shows exactly when a button landed in it, including a button moved
+			// there by the limit dropping to 5 in its own iteration.
+			if (layout_2.getChildCount() > 0) {
+				layout_2.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -427,8 +417,8 @@
 			case R.id.i_features_hobby:
 				intent.setClass(IFeatures.this, IFeaturesHobby.class);
 				startActivity(intent);
-				// This screen finishes here because iniHobby runs only in onCreate, so changed
-				// hobbies show only in a new instance.
+				// This screen still finishes here because the hobby editor opens a fresh instance
+				// of it when done, which would otherwise stack on top of this one.
 				finish();
 				break;
 
@@ -545,12 +535,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the name and avatar so edits made in the name editor or by an upload show on
-		// return.
+		// Re-reads the name, avatar and hobbies so edits made in other screens or by an upload
+		// show on return.
 		name = LocalUserInfo.getInstance(this).getUserInfo("name");
 		tv_userName.setText(name);
 		portrait = LocalUserInfo.getInstance(this).getUserInfo("avatar");
 		showUserAvatar(iv_portrait, portrait);
+		iniHobby();
 	}
 
 }
